When the inflate overload that takes a parent is asked to attach and the layout turns out to lack a required view, the call throws but the parent has already gained the unusable view. A failed call should leave the parent exactly as it was, so callers can recover or retry without stray children. Successful calls must still attach. If a layout cannot be bound and the parent is also null, the binding failure should be the one reported.

The inflate overload with a parent creates the root with attachToRoot false, adds it to the parent when attachToParent is true, and only then returns bind(root). The class comment says that bind throws at the first required child that is absent. So the one step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, the caller gets no binding and so no handle on the view, yet the parent keeps it as a child.

Take a FrameLayout that holds 2 children, attachToParent true, and a layout variant without its toolbar. Under the present lines addView brings the count to 3, bind throws, and the count stays at 3. A second attempt makes it 4. With bind called first, the exception leaves before addView is reached and the count is still 2 after either attempt. For a complete layout both orders end with 3 children and a returned binding.

The cure is to swap the order: bind the detached root, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and catching the exception to call removeView, but that still attaches a broken view for a moment, may fire layout and attachment callbacks on the parent, and needs a rethrow. Binding should not need the root to be attached, since it looks children up under the root it is given. The inflate call keeps its arguments, so the parent still supplies the layout parameters.

One corner shifts slightly. With attachToParent true and a null parent, the present code fails at parent.addView before bind has run. Afterwards a complete layout still fails at that same call, but an incomplete one fails in bind first. I think that is acceptable, because the call is invalid either way and the layout problem is the more useful one to hear about. I add no null check; the comment keeps saying that attaching requires a non-null parent. The login screen inflates with only a layout inflater and hands the root to setContentView itself, so this reordering should make no difference there.

The class comment needs care too. It says that both overloads only create the root and pass it to bind, which leaves out attaching altogether. I want it to state the order, since the order is now what protects the parent and someone could easily swap it back. A test should use a parent with a known child count and a layout missing one required view, expect the exception, and check that the count has not changed. A second test should inflate the complete layout with attachToParent true and check that the parent's last child is the same object as getRoot returns. A third, with attachToParent false, should find the parent's count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of one layout whose root is a NestedScrollView: a button, two
  * text inputs, a text view, an image, a progress bar, two further text views and a toolbar. Both
- * inflate overloads only create the root view and pass it to bind. bind looks up each required
- * child by id in a fixed order and throws at the first one that is absent. The root view is stored
- * twice, once as the private root that getRoot returns and once as the public scrollContainer
- * field.
+ * inflate overloads create the root view and pass it to bind. The one that takes a parent adds the
+ * root to it on request, but only once bind has succeeded, so a layout that cannot be bound leaves
+ * the parent as it was. bind looks up each required child by id in a fixed order and throws at the
+ * first one that is absent. The root view is stored twice, once as the private root that getRoot
+ * returns and once as the public scrollContainer field.
  */
 package app.binding;
 
@@ -85,14 +86,20 @@
 	public static DetailFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflating with attachToRoot false makes the call return the layout's own root rather
 		// than the parent, so bind receives the scroll view. A given parent still supplies the
-		// layout parameters. Attaching is then done by hand, so attachToParent true requires a
-		// non-null parent.
+		// layout parameters.
 		View root = inflater.inflate(PrimaryResourceIds.q, parent, false);
+
+		// bind throws if a required view is missing or the root is not a NestedScrollView. It
+		// runs while the root is still detached, so that a failure does not leave an unusable
+		// child behind in the parent.
+		DetailFormBinding binding = bind(root);
+
+		// Attaching is done by hand, so attachToParent true requires a non-null parent.
 		if (attachToParent) {
 			parent.addView(root);
 		}
 
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
